The database gives access to each table separately, but nothing answers a question about the local store as a whole. Code that wants to know whether anything is saved on the device, for instance before offering offline content, has to go through the tables one at a time and keep its own list of them.

Let callers ask the database directly whether it holds any data, and how many rows each entity table has. The figures must come from one consistent moment, leave out the bookkeeping tables of SQLite, Android and Room, and need no upkeep when an entity is added.

BirdingDatabase is a list of abstract accessors, from entryDao() to zoneDao(), each handing back a DAO for its own part of the data. That suits the data sources, which each take the one to six DAOs they need. It does not suit a question about the whole store. The class ends at zoneDao() and has no member that looks across tables, so "is there anything saved here?" has no single place to be answered.

A caller who needs that today has to repeat the entity list outside the database, and that list goes stale in silence as soon as an entity is added. Zone data shows a second trap: refreshing it clears recommendation zones, entries and zones in separate calls. Whether those calls share a transaction still has to be checked, but a caller polling tables one after another could mix figures from before and after a write in any case.

The obvious route is a count query on every DAO, summed up here. I decide against it because it means touching twelve DAOs, and the sum in this class would be one more list to maintain. RoomDatabase already offers what I need: query() runs plain SQL and runInTransaction() groups several reads. The schema itself knows which tables exist, so I read the names from sqlite_master and count each table found there. I also avoid writing table names by hand, since an entity may set its own and a wrong guess would only fail at run time.

sqlite_master lists more than entities. Android adds android_metadata, Room keeps room_master_table, and SQLite creates sqlite_sequence when a key is auto-generated. These have to go, or a brand new database would look populated, because room_master_table already holds a row. I exclude the first two by exact name and everything starting with sqlite_ by pattern, a prefix SQLite reserves for itself. I use GLOB rather than LIKE because the underscore is a wildcard in LIKE and a plain character in GLOB.

Take a database that has just been created. The accessors can each be asked about their own table, but nothing gives an overall answer. With the new members, rowCounts() returns twelve entries, all 0, and hasData() returns false. If one table then receives 3 rows and another 40, rowCounts() still has twelve entries, two of them now 3 and 40, and hasData() returns true. Empty tables stay in the map on purpose, so a caller can tell which part has not been filled yet.

All the counts run inside one runInTransaction() call, so another thread's write lands either wholly before or wholly after them. The cost is that a writer may wait while the counting runs, which I expect to be short for a data set like this. hasData() is built on rowCounts() instead of having its own existence query. That counts a little more than strictly necessary, but it keeps one definition of which tables matter, and the two answers cannot drift apart.

Both members do disk work, and Room refuses that on the main thread unless the builder allows it. I leave that rule alone and state it in the comment, as callers have to respect it just as they do for blocking DAO calls. The counts are Long because that is what SQLite returns for COUNT(*). Each cursor is closed through use, also when reading fails. Calling this on a database that has never been opened is fine too: the transaction opens it, which creates the tables before their names are read.

The schema is untouched: no entity changes, so the version stays at 1 and existing installations open as before. The accessors keep their names and types, and the new functions are concrete, so Room has nothing to generate for them. The comments need to follow. The opening comment should mention the whole-database view, the accessor comment should point to it, and the schema comment should say that a new entity is picked up without extra work. It should also warn about full-text entities, because SQLite stores shadow tables for those and they would be counted as well.

A test should use an in-memory database and pin down four things. A fresh one gives twelve keys, all zero, and hasData() is false. None of the bookkeeping names appears among the keys. After inserting into one table, only that count changes and hasData() turns true. After clearAllTables() everything is back to zero. The expected size of twelve will need raising whenever an entity is added, which is a useful reminder in a test and exactly what production code should not have to carry.

@@ -2,7 +2,8 @@
  * Declares the Room database for the birding data with twelve entity tables, one abstract DAO
  * accessor for each, and StringListConverter as a type converter. Room generates the concrete
  * subclass at build time. Callers get every table's queries through these accessors instead of
- * building DAOs themselves.
+ * building DAOs themselves. Questions about the store as a whole, such as row counts over all
+ * entity tables or whether any data is saved, are answered by the database class itself.
  */
 package gal.xunta.birding.data.database
 
@@ -34,11 +35,15 @@
 import gal.xunta.birding.data.database.zones.RouteDao
 import gal.xunta.birding.data.database.zones.Zone
 import gal.xunta.birding.data.database.zones.ZoneDao
+import java.util.concurrent.Callable
 
 /**
  * The schema version is 1 and no schema file is exported. If any listed entity's columns change,
  * the version must be raised and handled with a migration or a destructive fallback, or opening an
  * existing database fails.
+ *
+ * An entity added to the list is covered by rowCounts and hasData without further work. Full-text
+ * entities would be an exception: SQLite keeps shadow tables for them, which would be counted too.
  */
 @Database(
   entities = [
@@ -54,7 +59,8 @@
 @TypeConverters(StringListConverter::class)
 abstract class BirdingDatabase : RoomDatabase() {
   /**
-   * Each accessor returns a Room-generated DAO bound to this database instance.
+   * Each accessor returns a Room-generated DAO bound to this database instance. For a view over
+   * all entity tables at once, use rowCounts or hasData.
    */
   abstract fun entryDao(): EntryDao
 
@@ -79,4 +85,45 @@
   abstract fun whereToSeeZoneDao(): WhereToSeeZoneDao
 
   abstract fun zoneDao(): ZoneDao
+
+  /**
+   * Returns the number of rows of every entity table, keyed by table name. Empty tables are
+   * included with 0. All counts are read in one transaction, so they belong to the same moment.
+   * Like any blocking query, this must not be called on the main thread.
+   */
+  fun rowCounts(): Map<String, Long> =
+    runInTransaction(Callable<Map<String, Long>> {
+      entityTableNames().associateWith { table -> countRows(table) }
+    })
+
+  /**
+   * Tells whether at least one entity table has a row. The threading rule of rowCounts applies.
+   */
+  fun hasData(): Boolean = rowCounts().values.any { it > 0L }
+
+  private fun entityTableNames(): List<String> =
+    query(ENTITY_TABLES_QUERY, null).use { cursor ->
+      val names = mutableListOf<String>()
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0))
+      }
+      names
+    }
+
+  private fun countRows(table: String): Long =
+    query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+      cursor.moveToFirst()
+      cursor.getLong(0)
+    }
+
+  private companion object {
+    /**
+     * Leaves out the tables that SQLite, Android and Room create for their own bookkeeping.
+     */
+    const val ENTITY_TABLES_QUERY =
+      "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "ORDER BY name"
+  }
 }
